IconScreenLambda accepts any integer as its kind, and every value it does not recognise falls through to the "More" vector icon branch. A stray or mistyped kind such as 5 or -1 therefore draws a "More" menu icon instead of failing, which hides the mistake and puts a wrong, clickable-looking icon on screen. Only kinds 0 to 4 have meaning. An unknown kind should be rejected as soon as the instance is created, with a message that names the bad value and the valid range. The five existing singletons must behave exactly as they do today.

The class dispatches on its public final int field kind inside i. Cases 0, 1 and 2 draw nothing. Case 3 draws the settings icon labelled "Settings". The last branch is written as default rather than case 4, so it handles kind 4 and also every other integer. The field's own doc comment says so: values 0 to 3 pick their own cases, and any other value gets the vector icon.

The constructor is public and stores whatever it is given without checking it. Nothing stops someone from writing new IconScreenLambda(5) or new IconScreenLambda(-1). Such an instance looks valid and can be wrapped and registered like the others. Once composed, it quietly shows the three-dot "More" icon and fills the shared h5.q_2.c cache as a side effect. An unknown kind is always a programming error, because there are only five meaningful kinds and a named singleton for each. Turning that error into a plausible but wrong icon is the worst outcome: nothing fails, and the mistake only shows up if someone notices an unexpected menu glyph on a screen.

The known users of this class only reference the five static singletons, blankContent through moreIcon, and pass them to c0.a_2 wrappers. They never call the constructor with a literal. Rejecting other kinds therefore changes nothing for them. Those singletons are built with 0, 1, 2, 3 and 4, which all stay valid.

The next question is where to reject. One option is to leave the constructor alone and throw from a default branch in i. That moves the failure from silent to loud, but only when the lambda is first composed, deep inside a composition pass and far from the line that created the bad instance. Because kind is final, an instance's validity is fixed at construction, so the constructor is the natural place to check it. Failing there points straight at the caller who supplied the bad value.

Another option is to make the constructor private so only the singletons can exist. That would be tighter, but other code may construct instances directly, and changing the constructor's visibility is not a compatible change. Keeping it public and validating the argument keeps every correct use compiling and working.

I will describe the valid range with two private compile-time constants, FIRST_KIND as 0 and LAST_KIND as 4. The check and the error message then say the same thing, and the range is stated once. Since both are constant int expressions, the compiler inlines them. Their position relative to the static singleton fields therefore cannot cause an initialisation-order problem: when blankContent is constructed during class initialisation, the bounds are already the literals 0 and 4, not uninitialised zeros. I will still put them above the singletons, where a reader meets them first.

The constructor will throw IllegalArgumentException when kind is below FIRST_KIND or above LAST_KIND. The message will be "Unknown IconScreenLambda kind: " followed by the value and the expected range, for example " (expected 0 to 4)". The comparisons are strict on both ends, so 0 and 4 themselves pass.

In i, the branch that builds and draws the vector icon becomes an explicit case 4, and its body stays exactly as it is. After it comes a new default that throws IllegalStateException naming this.kind, with a short comment saying it cannot be reached because the constructor has already rejected every other kind. Java needs this default. Without it, the switch could complete normally and the method would fall off its end without returning, which does not compile. With it, every group in the switch ends in return or throw, so nothing is needed after the switch. The default also documents intent better than a bare unreachable return would.

Two comments become false and need updating. The header ends by describing the shared skip test, and I will add a sentence saying that constructing an instance with any other kind throws IllegalArgumentException. The kind field's doc comment now says that values 0 to 3 pick their own cases and anything else gets the vector icon. It will instead say that values 0 to 4 each pick their own case and that the constructor accepts no other value. The comment on the cached vector icon and the flag-mask comments in the first case describe code I am not touching, so they stay.

Here is a concrete comparison. Today, new IconScreenLambda(5) succeeds. Calling i with a composer and flags 3 then goes to default, since 5 matches no case. Flags 3 masked with 11 gives 3, not 2, so the skip test fails and the else branch runs. It builds the icon if h5.q_2.c is null and calls Q0_2.a with the icon and "More", then returns Unit.INSTANCE. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown IconScreenLambda kind: 5 (expected 0 to 4)", and no instance exists to compose. The same applies to -1, which today also lands in default and draws "More".

For kind 4 via the moreIcon singleton, with flags 2 and a composer whose A() returns true, the present code enters default. Two masked with 11 is 2, so it calls composer.P() and draws nothing. The new code reaches the same body through case 4 and does the same. With flags 10 the mask gives 10, the test fails, and both versions draw the "More" icon. Kinds 0 to 3 are not touched at all.

One edge case needs a thought: something built with a bad kind before this change and kept around. That cannot happen across runs, because these are in-memory lambdas, not stored data. Nothing serialises kind, so no saved format or protocol depends on the old lenient behaviour. The exception types are both standard library types, so no import is needed.

A test should pin down a few things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the offending value. The five static singletons still report kinds 0 to 4. moreIcon still draws "More" when the skip test does not hold, and still only calls P() when flags masked with 11 equal 2 and A() is true. Checking the singletons also confirms that class initialisation does not trip the new check.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 draw nothing, kind 3 shows the icon from W4.b_2.u() labelled "Settings", and kind 4
  * shows a three-part vector icon labelled "More" that is built into h5.q_2.c. Every kind first
  * tests the flags, and when the test holds and composer.A() is true, it calls composer.P() and
- * draws nothing.
+ * draws nothing. Constructing an instance with any other kind throws IllegalArgumentException, so
+ * an unknown kind can never fall through to one of the icons.
  */
 package app.ui;
 
@@ -17,18 +18,26 @@
 import t0.F_2;
 
 public final class IconScreenLambda implements E7.e_2 {
+    /** Lowest kind that i knows how to draw. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that i knows how to draw. */
+    private static final int LAST_KIND = 4;
     public static final IconScreenLambda blankContent = new IconScreenLambda(0);
     public static final IconScreenLambda blankContentAlt = new IconScreenLambda(1);
     public static final IconScreenLambda blankContentExtra = new IconScreenLambda(2);
     public static final IconScreenLambda settingsIcon = new IconScreenLambda(3);
     public static final IconScreenLambda moreIcon = new IconScreenLambda(4);
     /**
-     * Selects the branch in i: values 0 to 3 pick their own cases, and any other value gets the
-     * vector icon.
+     * Selects the branch in i: values 0 to 4 each pick their own case. The constructor accepts
+     * no other value.
      */
     public final int kind;
 
     public IconScreenLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown IconScreenLambda kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -72,7 +81,7 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 4: {
                 U.r_2 composer = (U.r_2) composerObject;
                 if ((((Number) flagsObject).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
@@ -117,6 +126,9 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown IconScreenLambda kind: " + this.kind);
         }
     }
 }
